The parcel layout of a show-menu request is spelled out twice, once in the Parcel constructor and once in writeToParcel. Each lists the menu id, filter code and properties by hand, and only a comment ties the two lists together. Adding, removing or reordering a field means editing both in step, and a slip breaks unparcelling quietly. The read and write of these three values should sit side by side, each stated once, so the pairing is obvious. The parcel format itself and all current behaviour must stay exactly as they are.

The Parcel constructor first lets the superclass read its own state with super(in). It then reads the menu id with in.readString(), the filter code with a second readString(), and the properties with ParcelUtils.readTypedList(in, Property.CREATOR). writeToParcel mirrors this. It calls super.writeToParcel(dest, flags), then writeString for menuId, writeString for filterCode and writeTypedList for properties.

The two sequences must match one for one, because a Parcel carries no field names. If one side changes and the other does not, the filter code ends up where the menu id should be, or the typed list reader starts on a string. Nothing would fail loudly. The only thing tying the two sides together is the comment in the constructor saying that it reads the fields in the same order writeToParcel writes them. The two blocks are some way apart in the class, with the getters between them, so that comment is the only visible link.

What I want is for the menu's own part of the parcel to exist as one read step and one write step, placed next to each other, each naming the three fields once. Then anyone touching one can see the other on the same screen. I will give the class two private methods: writeMenuFields(Parcel), holding the three writes, and readMenuFields(Parcel), holding the three reads and the field assignments. I will put them directly after writeToParcel, one after the other. The Parcel constructor becomes super(in) followed by readMenuFields(in). writeToParcel becomes super.writeToParcel(dest, flags) followed by writeMenuFields(dest).

I considered merging read and write into one table-like description, such as a list of field handlers that both directions walk. For three fields of two different kinds, one typed list and two strings, that adds machinery the class does not need, and it hides the plain Parcel calls a reader expects to find. Two short mirrored methods keep the code in the platform's usual style and still put the order in one spot.

Both helpers must be private. readMenuFields runs from the constructor. A private method cannot be overridden, so a subclass cannot slip its own logic into the middle of construction. That would be a real hazard with an overridable method called from a constructor. writeToParcel itself stays public and overridable as it is today. A subclass that calls super.writeToParcel still gets exactly the same bytes, and because writeMenuFields is private it cannot be swapped out from under it.

The order inside the helpers stays menu id, filter code, properties, which is today's order on both sides. The superclass state still goes first on both sides, because the super calls stay where they are, ahead of the helper calls. So a parcel written by the present code reads back unchanged with the new code, and the reverse holds too. This matters because parcels cross process boundaries. Both ends run the same code, but I still do not want the layout to move.

Take an example: menu id "main", filter code "promo", and properties null. Today writeToParcel writes the superclass state, then "main", then "promo", then whatever writeTypedList writes for a null list. The constructor reads back "main" into menuId and "promo" into filterCode, and ParcelUtils.readTypedList rebuilds properties from the list entry. With the helpers, writeMenuFields produces the same three entries in the same order, and readMenuFields assigns the same three fields. The result is identical.

A second example is the protected no-argument constructor path, where a subclass built through it has menuId, filterCode and properties all null and then gets parceled. Today that writes two null strings and a null list. writeMenuFields writes the same two null strings and null list. readMenuFields gets null back from both readString calls, as the present constructor does, and hands the list entry to ParcelUtils.readTypedList exactly as before. The null handling lives entirely in the Parcel and ParcelUtils calls, and I keep those calls as they are.

The constructor comment about matching writeToParcel's order becomes false once the reads move. It described the old arrangement, and it would point readers at writeToParcel when the real partner is now writeMenuFields. I will drop it and put short doc comments on the two helpers instead. Each one names the other and says the order must match. That is where someone changing a field will be looking.

Nothing outside these two spots needs to change. The getters, swapContexts and the other public constructors do not touch the parcel. The CREATOR probably builds instances through the Parcel constructor, since it is handed the class. The constructor keeps its signature and still fills the same fields, so that path is unaffected. Callers elsewhere in the program see the same public surface.

One thing I have to be careful about is that readMenuFields assigns to the fields rather than returning values. The fields are not final, so that compiles. It also means the assignments happen after super(in) has finished, exactly as they do now. Nothing in the superclass can observe the menu fields half-set, any more than it can today.

A test should pin down the round trip. Write an instance with a menu id, a filter code and a non-empty property list. Read it back through CREATOR and check getMenuId, getFilterCode and getProperties one by one. Checking getProperties separately matters, because comparing whole objects might not look at the properties, so the list should be checked on its own. A second case should use a null filter code and null properties and expect null and an empty list back.

The test should also check that data the superclass writes ahead of the menu fields still comes back intact. That shows the helpers start reading at the right position. A further case could check that a parcel's data position after writing equals the position after reading, so neither helper consumes more or less than the other writes.

@@ -66,11 +66,7 @@
 
     public SimpleShowMenuParam(Parcel in) {
         super(in);
-        menuId = in.readString();
-        filterCode = in.readString();
-        // Reads the three fields after the superclass data, in the same order writeToParcel writes
-        // them.
-        properties = ParcelUtils.readTypedList(in, Property.CREATOR);
+        readMenuFields(in);
     }
 
     @Override
@@ -86,9 +82,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeMenuFields(dest);
+    }
+
+    /**
+     * Writes the menu id, filter code and properties after the superclass data. The order must
+     * match readMenuFields, which reads them back.
+     */
+    private void writeMenuFields(Parcel dest) {
         dest.writeString(menuId);
         dest.writeString(filterCode);
         dest.writeTypedList(properties);
+    }
+
+    /**
+     * Reads the menu id, filter code and properties after the superclass data, in the same order
+     * writeMenuFields writes them.
+     */
+    private void readMenuFields(Parcel in) {
+        menuId = in.readString();
+        filterCode = in.readString();
+        properties = ParcelUtils.readTypedList(in, Property.CREATOR);
     }
 
     @Override
